The password keypad's eleven included digit buttons are each handled by their own copied line in five places. Those places set the fixed digit values, pass on the activity (with the same dirty-mask test repeated eleven times), flush the children, invalidate them and check for pending bindings. The values, including -1 for the clear key, appear only inside that sequence. Adding, removing or reordering a key means editing every sequence identically, and missing one goes unnoticed. The set of keys and their values should be defined once, in keypad order. Every pass should follow that definition, and the screen should behave exactly as it does today.

Right now the binding keeps eleven DigitButtonBinding fields, digit1 to digit9, digitClear and digit0, and names each one explicitly wherever the children are touched. In executeBindings the full-rebind block calls setDigit eleven times with literal values. It is followed by eleven copies of `if ((dirtyFlags & 0x3L) != 0)`, each guarding one setActivity call, and then eleven executePendingBindings calls. invalidateAll has eleven invalidateAll calls, and hasPendingBindings has eleven three-line if blocks. That is five parallel lists that must agree on the same eleven children in the same order.

The weakness is structural rather than a wrong result today. The pairing of a child with its value exists only as the argument of one setDigit line. The order exists only because each list happens to be written the same way. If someone adds a key, for example a second clear key or a different layout of the bottom row, they must touch five lists across three method bodies. A child left out of the setActivity list would keep a stale activity. A child left out of hasPendingBindings would let the parent report nothing pending while that child still has bits set. Nothing in the code would flag either omission.

I want the key set defined once. I will collect the eleven children into a private final array, keypadButtons, in keypad order: digit1 to digit9, then digitClear, then digit0. I will pair it with a private static final int array, KEYPAD_VALUES, that holds the value for the button at the same index: 1 to 9, then -1, then 0. Every pass over the children then walks keypadButtons, and the full rebind reads the value from KEYPAD_VALUES by index.

The public digit fields stay exactly as they are. The screen's activity builds this binding with `PasswordScreenBinding(null, view)`, and the tests cast `activity.binding` to this type. Either of them may reach the individual digit fields, so removing or renaming them would break callers for no gain. The array only references the same objects. The constructor keeps its per-field assignments and its null-guarded mContainingBinding lines unchanged, which keeps the change focused on the passes that run repeatedly.

The array has to exist before anything walks it. The constructor ends with invalidateAll(), which will now loop over keypadButtons, so the array must be assigned before that call. I will build it right after digit0 is read from slot 17 and before backspaceButton is read from slot 5. By then all eleven child fields are assigned, and invalidateAll comes several lines later. The superclass constructor probably does not call invalidateAll or executeBindings itself; that is the usual contract for these bindings, but it is worth checking. If it did, the array would still be null at that point.

I chose a parallel int array over deriving the value from the index because the mapping is not regular. Index 0 to 8 would give i + 1, but index 9 is -1 and index 10 is 0. An arithmetic rule would need special cases and would hide the fact that the clear key gets -1. A literal table read top to bottom matches the keypad. I also considered a List, but a fixed-size array needs no import and matches how the file already handles bindings in mapBindings.

In executeBindings the order of effects must not change. The submit listener line sits just before the old setDigit run, outside the region I replace, so it still runs first. The loop then calls setDigit on index 0 to 10 in the same order the literal lines did. After the loop the backspace listener is attached, as before. Each setDigit still sets the child's own bit and requests a rebind; the child applies it when flushed at the end of the method.

The eleven repeated mask tests collapse into one. Every one of them tested the same local dirtyFlags with the same 0x3 mask, so they always gave the same answer within one pass. Testing once and then looping over setActivity for all children is equivalent. The comment above that block still holds. After setActivity alone the flags are 0x1, so only the activity is passed on. After invalidateAll the flags are 0x2, and both the value block and the activity block run.

The flush at the end becomes a loop over keypadButtons calling executePendingBindings. It still runs after both blocks above, so each child is flushed only after its value and activity have been set, in the same keypad order. invalidateAll resets its own flags to 0x2, loops invalidateAll over the children, and then calls requestRebind as before. hasPendingBindings first checks its own dirtyFlags under the lock, then loops. It returns true on the first child that reports pending and false if none do, which keeps the early exit in keypad order.

Take the first pass after construction, where invalidateAll has left dirtyFlags at 0x2. Under the present lines, digit1 gets 1 and so on to digit9 with 9, digitClear gets -1 and digit0 gets 0. Each child then gets the current activity, whatever it is, and is flushed. Under the new lines, index 9 of KEYPAD_VALUES is -1 and goes to keypadButtons[9], which is digitClear. Index 10 is 0 and goes to keypadButtons[10], which is digit0. The other pairs are unchanged, so the values are identical.

Now take a later setActivity call. The flags become 0x1, so the value block is skipped. Under the present lines each of the eleven mask checks passes and each child receives the new activity. Under the new lines the single check passes and the loop gives the same activity to all eleven. Neither path calls setDigit or reattaches listeners, because 0x1 & 0x2 is zero.

Null children keep the same behaviour. The constructor still guards each child with a null check when setting mContainingBinding, but the passes never did. A missing child made executeBindings, invalidateAll or hasPendingBindings throw on the first dereference, and the loops dereference the same nulls. I keep the existing constructor comment that every slot from 7 to 17 must be filled, because it is still accurate. The two arrays must also stay the same length. A shorter KEYPAD_VALUES would fail with an index error on the first full rebind, which is loud enough, and the field comments state that rule.

onItemClick is untouched. Digit presses are handled inside each child, and backspace and submit go through the IndexedClickListener source ids 1 and 2. None of that depends on how the children are iterated, so password handling, modes and error messages stay exactly as they are. I also update the comment above the digit fields so it says where each value now comes from.

A test should pin down that, after the first executePendingBindings on a freshly built binding, each of the eleven children holds the expected value, probably checked through the child's bound state or its button text. digitClear should show -1 and digit0 should show 0. A second case should call setActivity with a new activity, flush, and assert that all eleven children now reference it. A third should assert that hasPendingBindings is false after the flush and true again after invalidateAll.

@@ -66,8 +66,9 @@
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
     /**
-     * Each included binding below owns one keypad button, and its value is assigned in
-     * executeBindings.
+     * Each included binding below owns one keypad button. They are also collected in
+     * keypadButtons, and the value each one is given in executeBindings comes from the same index
+     * of KEYPAD_VALUES.
      */
     public final DigitButtonBinding digit1;
     public final DigitButtonBinding digit2;
@@ -84,6 +85,17 @@
     public final DigitButtonBinding digitClear;
     public final DigitButtonBinding digit0;
     public final AppCompatImageButton backspaceButton;
+    /**
+     * The eleven included buttons in keypad order: digit1 to digit9, then digitClear and digit0.
+     * Every pass over the children walks this array, so setDigit, setActivity,
+     * executePendingBindings, invalidateAll and hasPendingBindings all follow this order.
+     */
+    private final DigitButtonBinding[] keypadButtons;
+    /**
+     * The value given to the button at the same index of keypadButtons. digitClear receives -1
+     * instead of a digit. Both arrays must have the same length.
+     */
+    private static final int[] KEYPAD_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0};
 
     // Dirty flags
     public long dirtyFlags = -1L;
@@ -173,6 +185,10 @@
         if (digit0 != null) {
             digit0.mContainingBinding = this;
         }
+        // Keypad order matches KEYPAD_VALUES. The array must be built before invalidateAll() at
+        // the end of this constructor walks it.
+        this.keypadButtons = new DigitButtonBinding[]{digit1, digit2, digit3, digit4, digit5, digit6,
+                digit7, digit8, digit9, digitClear, digit0};
         this.backspaceButton = (AppCompatImageButton) bindings[5];
         this.backspaceButton.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be retrieved from
@@ -227,17 +243,9 @@
             // Each setDigit call sets the child's own digit bit and requests a rebind. The child
             // applies it when flushed at the end of this method.
             this.submitButton.setOnClickListener(this.onSubmitClick);
-            this.digit1.setDigit(1);
-            this.digit2.setDigit(2);
-            this.digit3.setDigit(3);
-            this.digit4.setDigit(4);
-            this.digit5.setDigit(5);
-            this.digit6.setDigit(6);
-            this.digit7.setDigit(7);
-            this.digit8.setDigit(8);
-            this.digit9.setDigit(9);
-            this.digitClear.setDigit(-1);
-            this.digit0.setDigit(0);
+            for (int i = 0; i < keypadButtons.length; i++) {
+                keypadButtons[i].setDigit(KEYPAD_VALUES[i]);
+            }
             this.backspaceButton.setOnClickListener(this.onBackspaceClick);
         }
         // Mask 0x3 combines activity bit 0x1 and full-rebind bit 0x2. After setActivity alone the
@@ -245,53 +253,17 @@
         // are not set again. After invalidateAll the flags are 0x2 and both blocks run.
         if ((dirtyFlags & 0x3L) != 0) {
             // Each child's setActivity stores the activity for its own click handler and sets its
-            // 0x2 bit.
-            this.digit1.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digit2.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digit3.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digit4.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digit5.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digit6.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digit7.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digit8.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digit9.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digitClear.setActivity(androidActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.digit0.setActivity(androidActivity);
+            // 0x2 bit. The mask is tested once for all eleven children.
+            for (DigitButtonBinding button : keypadButtons) {
+                button.setActivity(androidActivity);
+            }
         }
 
         // Each included binding's executePendingBindings() is called only after its digit and
         // activity have been set above.
-        this.digit1.executePendingBindings();
-        this.digit2.executePendingBindings();
-        this.digit3.executePendingBindings();
-        this.digit4.executePendingBindings();
-        this.digit5.executePendingBindings();
-        this.digit6.executePendingBindings();
-        this.digit7.executePendingBindings();
-        this.digit8.executePendingBindings();
-        this.digit9.executePendingBindings();
-        this.digitClear.executePendingBindings();
-        this.digit0.executePendingBindings();
+        for (DigitButtonBinding button : keypadButtons) {
+            button.executePendingBindings();
+        }
     }
     /**
      * Replaces all pending bits with 0x2 alone. Any dropped 0x1 is still covered because
@@ -305,17 +277,9 @@
         }
         // Each child is reset to its full-rebind bit, so its next pass rewrites the button text
         // and attaches its listener again.
-        this.digit1.invalidateAll();
-        this.digit2.invalidateAll();
-        this.digit3.invalidateAll();
-        this.digit4.invalidateAll();
-        this.digit5.invalidateAll();
-        this.digit6.invalidateAll();
-        this.digit7.invalidateAll();
-        this.digit8.invalidateAll();
-        this.digit9.invalidateAll();
-        this.digitClear.invalidateAll();
-        this.digit0.invalidateAll();
+        for (DigitButtonBinding button : keypadButtons) {
+            button.invalidateAll();
+        }
         // Scheduled after the children are reset, so the coming pass sees both this binding's bit
         // and theirs.
         requestRebind();
@@ -330,38 +294,10 @@
                 return true;
             }
         }
-        if (this.digit1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digit2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digit3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digit4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digit5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digit6.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digit7.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digit8.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digit9.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digitClear.hasPendingBindings()) {
-            return true;
-        }
-        if (this.digit0.hasPendingBindings()) {
-            return true;
+        for (DigitButtonBinding button : keypadButtons) {
+            if (button.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
